When a scheduled run finishes, one failure while closing it throws away everything that should follow. If the log file cannot be written, the result is missing and a recurring schedule silently stops, because its next run is never registered. If no database connection could be had, even the result is lost. A failed run's error text also does not say which job of the message failed, and can be just "null". Each closing step should be attempted whatever happened to the others, its failure reported specifically, and the error text should name the failing job and a usable reason.

The end of a run does several things in a row: it updates the igcsj row, looks up the executeid, writes the log file, writes the result file and, for any sctype but C1, calls reload on JobSkipHandler to register the next run. Today all of this sits in one try with one catch. The first step that throws ends the sequence, and what is left behind is a single server log entry saying "error on ending schedule job", with no hint of which steps never happened.

The steps do not depend on each other nearly as much as that structure suggests. The result file needs only the jid and the ActionResult. The next run needs the connection and the sid. Only the log file needs something read earlier, the executeid in its name. So most of what is lost is lost only because of where it stands in the block.

The costly case is the recurring schedule. Take sid "s7", jid "41", a type other than C1, and a mail run that went well, where Files.write for the log throws because the disk is full. At present the row already says C, but the result for 41 is never written and reload is never called. Since each run registers the one after it, the schedule simply ends there, and the row gives no sign of trouble. With the new code the log failure is reported, the result is still attempted, and reload is still called for "s7".

The second case is a missing connection. If getConnection throws, con stays null, the first catch sets status to E, and then the ending block calls con.prepareStatement on null. That gives a NullPointerException, reported as an ending error, and neither file is written. The stack trace points at the wrong place, although the real cause was logged just before it.

I therefore give each step its own small private method that catches and reports its own failure: recordEnd, writeLog, writeResult and registerNextRun. The execute method calls them in the order used now, so a run in which nothing fails leaves the same things in the same sequence. The release of the connection stays in a finally around all the calls, with the same arguments.

A chain of separate try blocks inside execute would be the shorter alternative. I decide against it because the release would then hang on the last block only, and something that is not an Exception, thrown in an earlier step, would pass it by. Keeping one outer try with its finally and moving the catching into the methods preserves the present guarantee about the connection.

For the null connection I make an explicit branch. It states that the igcsj row stays open and that no next run is registered, and it includes the collected log entries. The result is still written, since it needs no database. I consider asking for a connection a second time, but an immediate retry after a failure would most likely fail for the same reason, and it would add a second path to reason about. So in this case the schedule still stops, but the server log now says so outright.

The log file deserves some care. Its name contains the executeid, so if that lookup throws, there is no correct name to write under. Inventing one would leave a file that whoever reads the logs probably never finds. Instead writeLog puts the entries themselves into its error report, which serves a failed lookup and a failed write alike. When the lookup runs but finds no row, executeId remains null and the name is formed as it is today; I leave that alone.

The other half is the text of the failure itself. The catch passes ex.getMessage() on to errorResult and adds String.valueOf of it to the log. For an exception without a message the log gets the word "null" and the result gets an actual null. Even a good message does not say which entry of descriptor.jobs it concerns. The log does carry the metaType of each started job, but with two mail jobs that still means counting entries, and the result offers nothing to count.

So I keep a description of the job in progress, set at the top of the loop, and build the text in failureText. If the second mail job throws a NullPointerException with no message, the log today ends with "null"; it will end with "job 2 (mail): java.lang.NullPointerException", and errorResult receives the same text. If it throws with the message "unknown template", today's text is just that, and the new one is "job 2 (mail): unknown template". The position matters in practice: it tells someone that job 1 had already gone through, so repeating the whole schedule would repeat that mail.

If the run fails before any job begins, for instance on the connection, there is no job to blame and the description is still null. The text is then only the reason: "pool exhausted" stays "pool exhausted". I count positions from 1, as this is for people to read, and I do not state the total, which would add little.

The longer text is a visible difference. The igcsj row probably takes its message from the same result, so it gets the prefix as well, and the width of that column still has to be checked. The prefix is short, but a message that barely fits today could stop fitting. In that event recordEnd reports the failure together with the status it meant to set, and the later steps are still tried. The code 900 does not change.

There is one interplay I want to verify: after a failed update, registerNextRun uses the same connection. Some databases refuse further statements in a transaction once one has failed, and then the log lookup and the reload fail too, each with its own report. That is no worse than today, where neither would be attempted. It also needs checking that reload copes with a previous row that is still open, since until now it only ran after a successful update. Callers that register jobs and create triggers are not affected, as neither operation changes.

A test should pin down the independence of the steps. With the log directory path occupied by a plain file, a recurring run should still leave its result and a next trigger. With a getConnection that throws, the result should exist and carry the reason. A message with one good job followed by a failing one should yield a text that starts with "job 2", and an exception without a message should yield its class name instead of "null". A fully successful run should still end with C, its log, its result and, unless it is C1, its next run.

@@ -6,6 +6,8 @@
  * values) through RequestHandler.sendMail. The run ends its igcsj row with C (done) or E (error)
  * and leaves the log (joblog/job_<jid>_<executeid>.log) and result (jobresult/<jid>) that
  * ScheduleService reads. A run of a recurring schedule (any type but C1) then registers its next run.
+ * Each of these steps is tried even when one before it fails; without a connection only the result
+ * is written.
  */
 package com.quatalor.scheduler;
 
@@ -121,12 +123,16 @@
 		List<Object> outputs = new ArrayList<Object>();
 		ActionResult result = new ActionResult();
 		String status = "C";
+		String current = null;
 		Connection con = null;
 		try
 		{
 			con = server.connectionManager.getConnection("IGCBASE");
+			int position = 0;
 			for (ScheduleReport item : descriptor.jobs)
 			{
+				position++;
+				current = "job " + position + " (" + item.metaType + ")";
 				log.add(CommonUtil.currentTimeString("yyyyMMddHHmmss") + " " + item.metaType);
 				if ("mail".equals(item.metaType))
 				{
@@ -144,13 +150,47 @@
 		catch (Exception ex)
 		{
 			logger.error("error on schedule job {} ({})", sid, jid, ex);
-			log.add(String.valueOf(ex.getMessage()));
-			result = handler.errorResult(900, ex.getMessage(), null);
+			String failure = failureText(current, ex);
+			log.add(failure);
+			result = handler.errorResult(900, failure, null);
 			status = "E";
 		}
 		try
 		{
-			String executeId = null;
+			if (con == null)
+			{
+				logger.error("no connection to end schedule job {} ({}): its igcsj row stays open and no next run is registered, its log: {}",
+						sid, jid, log);
+			}
+			else
+			{
+				recordEnd(con, sid, jid, status, result);
+				writeLog(server, con, sid, jid, log);
+			}
+			writeResult(server, sid, jid, result);
+			if (con != null && !"C1".equals(data.getString("sctype")))
+			{
+				registerNextRun(server, con, sid, jid);
+			}
+		}
+		finally
+		{
+			server.connectionManager.releaseConnection("IGCBASE", con, 2);
+		}
+	}
+
+	/** the error text of a failed run: the job that failed, when one had begun, and the reason */
+	private static String failureText(String current, Exception ex)
+	{
+		String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		return current == null ? reason : current + ": " + reason;
+	}
+
+	/** ends the igcsj row of the run; a failure is logged */
+	private static void recordEnd(Connection con, String sid, String jid, String status, ActionResult result)
+	{
+		try
+		{
 			String now = CommonUtil.currentTimeString("yyyyMMddHHmmss");
 			try (PreparedStatement ps = con.prepareStatement("UPDATE igcsj SET upddate=?, message=?, pstatus=? WHERE jid=? AND sid=?"))
 			{
@@ -161,6 +201,19 @@
 				ps.setString(5, sid);
 				ps.executeUpdate();
 			}
+		}
+		catch (Exception ex)
+		{
+			logger.error("error on ending the igcsj row of schedule job {} ({}) with {}", sid, jid, status, ex);
+		}
+	}
+
+	/** writes the log file of the run; on a failure its lines go to the server's log instead */
+	private static void writeLog(igcServer server, Connection con, String sid, String jid, List<String> log)
+	{
+		try
+		{
+			String executeId = null;
 			try (PreparedStatement ps = con.prepareStatement("SELECT executeid FROM igcsj WHERE jid=? AND sid=?"))
 			{
 				ps.setString(1, jid);
@@ -174,21 +227,38 @@
 			File logFile = new File(server.paths.getJobLogDir() + "job_" + jid + "_" + executeId + ".log");
 			logFile.getParentFile().mkdirs();
 			Files.write(logFile.toPath(), log, StandardCharsets.UTF_8);
+		}
+		catch (Exception ex)
+		{
+			logger.error("error on writing the log of schedule job {} ({}), its lines: {}", sid, jid, log, ex);
+		}
+	}
+
+	/** writes the result file of the run; a failure is logged */
+	private static void writeResult(igcServer server, String sid, String jid, ActionResult result)
+	{
+		try
+		{
 			File resultFile = new File(server.paths.getJobResultDir() + jid);
 			resultFile.getParentFile().mkdirs();
 			igcServer.objectMapper.writeValue(resultFile, result);
-			if (!"C1".equals(data.getString("sctype")))
-			{
-				new JobSkipHandler(server, server.getAppHome()).reload(con, sid, false);
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.error("error on ending schedule job {} ({})", sid, jid, ex);
-		}
-		finally
-		{
-			server.connectionManager.releaseConnection("IGCBASE", con, 2);
+		}
+		catch (Exception ex)
+		{
+			logger.error("error on writing the result of schedule job {} ({})", sid, jid, ex);
+		}
+	}
+
+	/** registers the run that follows this one; a failure is logged */
+	private static void registerNextRun(igcServer server, Connection con, String sid, String jid)
+	{
+		try
+		{
+			new JobSkipHandler(server, server.getAppHome()).reload(con, sid, false);
+		}
+		catch (Exception ex)
+		{
+			logger.error("error on registering the next run of schedule {} after {}", sid, jid, ex);
 		}
 	}
 
